The Home screen's exit dialog is only ever confirmed in tests. Nothing checks that cancelling it there closes the dialog and leaves Home running; only the GetStarted test covers cancel, with its own inline copy of the steps. Both back-button tests should be able to exercise cancel-then-confirm through the shared exit check, so Home gets the same coverage.

Today `confirmExit` does one back press, reads the latest alert dialog and requires the message "Do you want to exit?". It then clicks the positive button and idles the main looper. Finally it requires that the activity is finishing, that a `DummyActivity` is asked for with NEW_TASK and CLEAR_TASK set, and that the started dummy finishes at once. The GetStarted test does its own back press first. It asserts the dialog is not null and titled "Exit", clicks the negative button, idles, and checks that the dialog is hidden and the activity is not finishing. The Home test calls `confirmExit` directly, so on Home a broken cancel button would go unnoticed. For example, if cancel dismissed the dialog and also finished the activity, that test would still pass.

I want the cancel path as an option of the shared helper rather than a second inline copy in the Home test. A boolean `cancelFirst` on `confirmExit` keeps the sequence in one place: press back, require the dialog and its message, click negative, idle, then require the dialog to be hidden and the activity not finishing. The existing confirm sequence follows unchanged with a fresh back press. Both tests then pass `true`. The cancel branch checks the message, which `confirmExit` already assumes both screens share. It does not check the title, because Home's dialog title is probably the same but is not pinned anywhere I can rely on.

The one check that does not fit the helper is the GetStarted title "Exit". I keep it in that test. It is read from `ShadowAlertDialog.getLatestAlertDialog()` after `confirmExit` returns, which is the dialog that was just confirmed. The shadow keeps the dialog object after dismissal, and the dummy activity finishes immediately rather than showing anything. So the title check moves from the first dialog to the second one from the same screen. It does not weaken. The GetStarted test gains the message check on the cancelled dialog, which it did not have before.

Some things stay out. I do not try to assert that cancel starts no activity by draining the started-intent queue. That queue can still hold intents from launching the app, and `asked` later skips those anyway. A drain there would also discard them before `asked` runs. The cancel branch also asserts not-null on the dialog before using it, so a missing dialog fails with a clear assertion rather than a null pointer.

Concretely, for the Home test today: one back press, a positive click, and Home is finishing with a `DummyActivity` intent queued. With `cancelFirst` true: the first back press shows the dialog and the negative click hides it with Home still running. The second back press shows it again, and the positive click finishes Home and queues the dummy. For GetStarted the observable sequence is the same as before, plus the extra message assertion on the cancelled dialog. I rename the Home test so its name says cancel stays, matching the GetStarted test's wording.

@@ -252,9 +252,21 @@
 
     /**
      * Shared by both back-button tests: requires the exit dialog, confirms it, and checks that the
-     * app starts DummyActivity in a cleared new task, which finishes at once.
+     * app starts DummyActivity in a cleared new task, which finishes at once. With cancelFirst the
+     * dialog is first opened and cancelled, which must hide it and leave the activity running,
+     * before a fresh back press opens it again for the confirmation.
      */
-    private static void confirmExit(Activity activity) {
+    private static void confirmExit(Activity activity, boolean cancelFirst) {
+        if (cancelFirst) {
+            activity.onBackPressed();
+            AlertDialog cancelled = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(cancelled);
+            assertEquals("Do you want to exit?", shadowOf(cancelled).getMessage().toString());
+            cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertFalse(cancelled.isShowing());
+            assertFalse(activity.isFinishing());
+        }
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to exit?", shadowOf(dialog).getMessage().toString());
@@ -273,25 +285,17 @@
     @Test
     public void backOnGetStartedAsksToExitCancelStaysConfirmCloses() {
         GetStartedActivity started = getStarted();
-        started.onBackPressed();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(dialog);
-        assertEquals("Exit", shadowOf(dialog).getTitle().toString());
-        // Cancel closes the dialog but must leave the activity running; confirmExit then opens the
-        // dialog again with a fresh back press.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertFalse(dialog.isShowing());
-        assertFalse(started.isFinishing());
-        confirmExit(started);
-    }
-
-    @Test
-    public void backOnHomeAsksToExitAndConfirmCloses() throws Exception {
+        confirmExit(started, true);
+        // The latest dialog is the one that was confirmed; the shadow keeps it after dismissal.
+        assertEquals("Exit", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void backOnHomeAsksToExitCancelStaysConfirmCloses() throws Exception {
         server.addUser("fan-1001", "Ana Souza", "Ana FC", "team-demo.json");
         // Seeding user_id and the name skips sign-in, so launch goes straight to Home.
         prefs().edit().putString("user_id", "fan-1001").putString("fifauserName", "Ana Souza").commit();
         launch();
-        confirmExit(follow(HomeActivity.class, 20000));
+        confirmExit(follow(HomeActivity.class, 20000), true);
     }
 }
